On the sponsorship step, submitting a newly tapped channel in the bottom sheet sends the number of programs back to 1. A user who has chosen 3 programs must choose 3 again after every channel change, and may easily proceed with the wrong count. The sheet also gives no idea what the tapped channel would cost for that count until it has closed.

Submitting another channel should keep the chosen number of programs. Once a channel with a usable price is tapped, the sheet's submit button should show the total for that number, formatted like the amount field.

The reset comes from the spinner setup. When the user is not returning from the next step, `backPosition` is -1, and the setup always calls `spinner.setSelection(0)`. That is right on first load, when nothing has been chosen yet. But the submit handler in the sheet sets `backPosition` to -1 and then calls `numberOfProgram(selectedChanelPrice!!)`, so a mere change of channel runs through the same branch and loses the count.

The count itself is not lost at that moment. The property `numberOfProgram` holds the value chosen in the spinner and starts at 1. So the branch can select `numberOfProgram - 1` instead of a fixed 0. On first load this still gives index 0, because the property is 1, and after a submit it gives the row the user had already picked. I clamp the index to the bounds of `listSelectProgram`, as the branch for returning users does, because the property is a public `var` and could in principle hold anything.

I considered giving the function `numberOfProgram` a second parameter for the starting count. It would let the submit handler state its wish explicitly, but the only value it would ever pass is the property, and any other call would pass the property's initial value. Reading the property directly is shorter and leaves the call sites alone. I also considered not clearing `backPosition` on submit. That would be wrong, because the other branch works the count back from `payableAmount` and the selected channel's price. With an amount paid for a 500 channel and a newly chosen 700 channel, that division has no useful meaning.

The second half of the need is the price information. At present a tap in the sheet stores `channel`, `channelId`, `selectedChanelPrice` and `selectedItemPosition`, but changes no text on the submit button. The user has to submit, look at the amount, and reopen the sheet to compare another channel. The submit button is a good place for the total, because it is the control that will apply it and needs no new view in the layout.

To do this I keep the button's plain text in `submitLabel` before any tap, and on every tap I build the button text again from that label. Building from the label rather than from the current button text matters: otherwise a second tap would append a second total behind the first. The computation goes into a small helper, so the click listener only assigns a text.

Take a user with 3 programs chosen who taps a channel priced "700". Today the button does not change, and submitting selects index 0, so the count is 1. With the new lines the button gets " (2,100)" after its own label, and submitting selects index 2, which is 3 programs. The amount field is probably filled by the spinner's selection callback from the channel price and the selected row, so it should then show the same 2,100. I still have to check that when the screen runs.

The price can arrive with separators, so the helper keeps only its digits. A price of "1,500" with a count of 2 gives 1500 times 2, shown as 3,000. If the price has no digits, is zero, or is too large for an `Int`, the helper returns the plain label. A total of 0 would be misleading there, and the preview should not be able to break the click handler. What submit passes on for such a channel remains the raw price, as now.

I show no total when the sheet opens, only after a tap. Without a tap `perDefinePosition` is still -1, so submit does not rebuild the spinner and the amount stays whatever it is, possibly a figure the user typed. A total computed from the highlighted row would then promise an amount that submit does not set.

Two comments become false or misleading. The one above the submit listener says that the count is reset to the first entry, and the one about `backPosition` speaks of restoring the count from the earlier visit. Both need new wording, and the property's own comment should say that the count survives a channel change. The previous step only constructs this fragment without arguments to the constructor, so nothing changes for it.

A test should pin down four things. With 3 programs chosen, submitting another channel leaves the spinner at index 2. The first load still starts at index 0. Tapping two channels in a row shows only the second total on the button. A channel with an empty price leaves the button's label as it was. A check at the upper end is also worthwhile: with 20 programs chosen, a channel change should stay on the last entry.

@@ -100,7 +100,9 @@
     var channel: String = ""
     var channelId: String = ""
     /**
-     * Program count chosen in the spinner, sent to the next step as numberOfProgram.
+     * Program count chosen in the spinner, sent to the next step as numberOfProgram. It is kept
+     * when another channel is submitted in the sheet, and the sheet uses it for the total on its
+     * submit button.
      */
     var numberOfProgram: Int = 1
     /**
@@ -390,16 +392,20 @@
             imgCancel.setOnClickListener {
                 bottomSheetDialog.dismiss()
             }
+            // The button's own text. Each tap builds the text with the total from this label, so
+            // totals of earlier taps do not pile up.
+            val submitLabel = btSubmit.text.toString()
             // Submit shows the last tapped channel. If a row was tapped, it rebuilds the spinner
-            // with that channel's price, which resets the count to the first entry.
+            // with that channel's price and keeps the chosen program count.
             btSubmit.setOnClickListener {
 
                 bottomSheetDialog.dismiss()
                 binding?.tvChannelName?.text = channel
                 binding?.tvChannelName?.text = channel
 
-                // Clearing backPosition stops numberOfProgram and the spinner listener from
-                // restoring the count from the earlier visit.
+                // Clearing backPosition stops the spinner setup from working the count back from
+                // the amount of the earlier visit, which belongs to another channel's price. The
+                // count currently chosen is used instead.
                 backPosition = -1
                 if (perDefinePosition != -1) {
                     numberOfProgram(selectedChanelPrice!!)
@@ -422,6 +428,8 @@
                         channelId = channelDataModelList?.get(position)?._id ?: ""
                         selectedChanelPrice = channelDataModelList?.get(position)?.price ?: ""
                         selectedItemPosition = position
+                        // Lets the user compare channels before submitting one.
+                        btSubmit.text = submitTextWithTotal(submitLabel, selectedChanelPrice)
 
                         Log.d("TAG", "onButtonClick:selectedChanelPrice$selectedChanelPrice")
                     }
@@ -451,6 +459,24 @@
     }
 
 
+    /**
+     * Returns the submit button's text for a tapped channel: the label followed by the channel
+     * price times the chosen program count. Example: label "Submit", price "700" and 3 programs
+     * give "Submit (2,100)". A price that is missing, zero or not a valid number gives the plain
+     * label.
+     */
+    private fun submitTextWithTotal(label: String, channelPrice: String): String {
+        // Only digits of the price are kept, so a price such as "1,500" counts as 1500.
+        val unitPrice = channelPrice.filter { it.isDigit() }.toIntOrNull() ?: 0
+        if (unitPrice == 0) {
+            return label
+        }
+        val total = unitPrice * numberOfProgram
+        // Same pattern as the amount field, so both show the total alike.
+        val formattedTotal = DecimalFormat("#,###,###").format(total.toLong())
+        return "$label ($formattedTotal)"
+    }
+
     private fun callApiForResult() {
         // With no network no request is made. channelDataModelList then stays null, so tapping the
         // channel row does nothing.
@@ -483,7 +509,11 @@
                     if (perPrice > 0) (payableAmount / perPrice - 1).coerceIn(0, listSelectProgram.lastIndex) else 0
                 )
             } else {
-                spinner.setSelection(0) // Select the first item
+                // Keeps the count already chosen when the channel changes. On first load the count
+                // is 1, which selects the first item.
+                spinner.setSelection(
+                    (numberOfProgram - 1).coerceIn(0, listSelectProgram.lastIndex)
+                )
             }
 
             // Spinner item selection Listener
